Once a source is in the audio cache map, nothing can take it out again. Its entry stays in the saved map for good, and its file stays in the audio_cache folder. That holds even when the app no longer wants that song, or wants to start the cache afresh. The map should be able to drop a single source, or every source at once. Dropping should delete the file the entry names and tell the delete listener the result, just as replacing a path does today. Listeners should also hear when a source's status changes because its entry is gone.

The map keeps one CacheItem per source URI in a HashMap. It grows through entry(), which setStatus, setCompleted, setProgress and setPath all go through, and through mergeFrom, which copies another map's entries in. Nothing ever calls items.remove, so the map can only grow. Every entry is written out again each time the map is saved, and read back by load.

The only place a cache file is deleted today is setPath. When an entry's filePath changes from a non-empty path that still exists to a different one, it starts a FileDeleteTask on the old path. The callback then tells deleteListener the source, the old path and whether the deletion succeeded. There is no matching path for an entry that should simply go away, so its file stays under getDirectory() for as long as Android leaves the cache folder alone.

What I want is two public operations. One drops the entry for a single source. The other drops every entry. Both should have the same side effects a caller already relies on for replaced files, so that a service listening through DeleteListener learns about these deletions too. The status side matters as well. Once an entry is gone, getStatus(from) answers with getItem(from).status, and that falls back to CacheItem.empty().status. A statusListener that mirrors statuses should hear of that change just as setStatus would report it.

To avoid writing the deletion logic twice, I move the body of setPath's deletion into a private helper. The helper takes the source and the path, checks that the path is non-empty and exists on disk, and runs the FileDeleteTask with a callback that reports to deleteListener. setPath keeps its own condition that the path really changed, and calls the helper only then. The three checks end up split between caller and helper, but together they are the same conjunction as before. So setPath behaves exactly as now. For example, setPath("http://host/a.mp3", "/x/b.mp3"), where the entry held "/y/a.mp3" and that file exists, still deletes "/y/a.mp3" and reports ("http://host/a.mp3", "/y/a.mp3", success). When the old path is "" or equal to the new one, nothing is deleted, as before.

Likewise I pull the notification at the end of setStatus into a small private method. It compares the old and new status and calls statusListener when they differ and a listener is set. setStatus still reads and writes the item under the lock and calls the listener outside it. The drop path needs exactly this comparison, with the entry's last status as old and CacheItem.empty().status as new. Comparing with != copes with a null status on either side, so I do not need to know what the empty item holds.

For removing one source, the entry comes out of the map under the lock with items.remove, and everything else happens after the lock is released. That matches how setStatus and setPath call listeners and start tasks outside the monitor, so a listener that calls back into the map cannot deadlock against it. If there was no entry, the method returns false and does nothing else. That covers a source the map never knew, and it also covers the shared EMPTY map, which has no entries. If there was an entry, it reports the status change and deletes the file, then returns true. The boolean lets a caller tell the two cases apart without a separate hasEntry call that could race with other threads.

Clearing copies the entries and empties the map in one synchronized block, the same copying pattern mergeFrom uses. It then handles each dropped entry outside the lock. Using one private routine for what happens after an entry is dropped keeps remove and clear consistent: each dropped source gets at most one status callback and at most one delete attempt.

I considered having mergeFrom delete the file of an entry it overwrites. I rejected it because mergeFrom's callers probably rely on it being a pure map operation, and it is not what this feature needs. I also considered a flag on remove to keep the file. Every source's file lives under the app's cache folder and belongs only to that entry, and getTempPath names it by a hash of the URI. So keeping an orphaned file has no use here, and one behaviour is simpler.

Some edge cases are worth thinking through. An entry with filePath "" has never been given a file, so the helper skips deletion and only the status may be reported. An entry whose file was already cleared by the system also skips deletion, because of the exists() check, so deleteListener is not told of a deletion that never ran. A download that is still writing to the entry's path is something the map cannot see. Dropping that source would delete the file under the writer, so callers should only drop sources that are not downloading. I note that in the documentation rather than guess at the service's state.

The saved format does not change. save still writes one JSON object keyed by source with the same four fields, and a dropped source is simply missing from the next save. load reads such a file exactly as before. The map currently in use is probably saved through the service's startSave, so the removal persists the next time that runs. No existing caller's result changes, since every existing method keeps its signature and behaviour. The comments that need updating are the class description and the DeleteListener interface, which now also hears of files deleted because of a drop.

A test should pin down several things. Removing a source whose entry names an existing file returns true, and afterwards hasEntry is false and getFilePath answers the key itself. The delete listener then receives the source, the path and true. Removing it a second time returns false and starts no task. With a status listener set, removing an entry whose status differs from the empty item's status gives exactly one callback with the empty status, and an entry whose status already equals it gives none. Clearing a map with two entries leaves it empty and reports both files. And setPath to an unchanged path must still delete nothing.

Concretely, suppose the map holds "http://host/song.mp3" with filePath ".../audio_cache/1a2b3c_song.mp3", completed true and the file present. Today isCached keeps answering true for as long as the map lives, and the file stays. With the new removal, isCached answers the empty item's completed value. The file is handed to FileDeleteTask, and the listener hears ("http://host/song.mp3", ".../audio_cache/1a2b3c_song.mp3", true) once the delete succeeds.

@@ -17,10 +17,14 @@
 /**
  * The entries of one cache file, by source URI. The files go in the audio_cache folder of
  * java.io.tmpdir, which Android sets to the app's own cache directory in every app process, so the
- * map needs no Context. The map is saved as JSON in the app's private files.
+ * map needs no Context. The map is saved as JSON in the app's private files. Dropping an entry
+ * deletes the file it names.
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told of each file deleted because an entry names another path or is dropped.
+	 */
 	public interface DeleteListener {
 		void onDeleteResult(String from, String path, boolean success);
 	}
@@ -83,6 +87,13 @@
 			old = item.status;
 			item.status = status;
 		}
+		statusChanged(from, old, status);
+	}
+
+	/**
+	 * Tells statusListener of status when it differs from old.
+	 */
+	private void statusChanged(String from, CacheItem.Status old, CacheItem.Status status) {
 		CacheListener.StatusListener listener = statusListener;
 		if (status != old && listener != null) {
 			listener.onStatusChanged(from, status);
@@ -108,16 +119,25 @@
 			old = item.filePath;
 			item.filePath = path;
 		}
-		if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
+		if (!old.equals(path)) {
+			deleteFile(key, old);
+		}
+	}
+
+	/**
+	 * Deletes the file at path, if there is one, and tells deleteListener the result under from.
+	 */
+	private void deleteFile(final String from, final String path) {
+		if (path.length() > 0 && new File(path).exists()) {
 			new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
 				@Override
 				public final void onResult(boolean success) {
 					DeleteListener listener = deleteListener;
 					if (listener != null) {
-						listener.onDeleteResult(key, old, success);
+						listener.onDeleteResult(from, path, success);
 					}
 				}
-			}).execute(old);
+			}).execute(path);
 		}
 	}
 
@@ -133,6 +153,45 @@
 		synchronized (this) {
 			items.putAll(entries);
 		}
+	}
+
+	/**
+	 * Drops the entry for from, tells statusListener when the status a caller now gets differs, and
+	 * deletes the entry's file as setPath does for a path it replaces. Answers whether there was an
+	 * entry to drop. A source that is still being downloaded should not be dropped.
+	 */
+	public boolean remove(String from) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(from);
+		}
+		if (item == null) {
+			return false;
+		}
+		dropped(from, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry, as remove does for each source.
+	 */
+	public void clear() {
+		Map<String,CacheItem> entries;
+		synchronized (this) {
+			entries = new HashMap<String,CacheItem>(items);
+			items.clear();
+		}
+		for (Map.Entry<String,CacheItem> entry : entries.entrySet()) {
+			dropped(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * What follows the dropping of item, the entry for from. The caller no longer holds the lock.
+	 */
+	private void dropped(String from, CacheItem item) {
+		statusChanged(from, item.status, CacheItem.empty().status);
+		deleteFile(from, item.filePath);
 	}
 
 	public String getDirectory() {
